Every layout created through AddLayoutCommand is named "Custom Layout" and always carries the slide number, footer and date placeholders. Someone who adds several layouts cannot tell them apart by name, and has to delete unwanted placeholders by hand. Code that creates a layout should be able to give it a name and choose any combination of those three placeholders, including none. A blank name should fall back to "Custom Layout", and any other placeholder type should be rejected with an IllegalArgumentException. Creating the command without arguments must produce the same layout as today.

AddLayoutCommand takes no arguments today, so everything about the layout is fixed inside getDocumentOperationList. The name is the literal "Custom Layout", and the three footer-area placeholders come from a loop that always runs three times. A caller therefore has no way to influence either. Two runs of the command give two layouts with different IDs but the same name, and a user who wants only a slide number still gets a footer and a date.

The name is easy to open up, but the loop is not. It keeps type, name and text in mutable variables and advances them at the bottom of each pass: pass 0 builds SLIDENUM and then switches to FOOTER, and pass 1 builds FOOTER and then switches to DATETIME. The data for one pass exists only because the previous pass assigned it. Skipping a placeholder inside this loop means skipping the build but still running the reassignment, which is easy to get wrong.

So I want the three placeholders described as data first. A small private class holds the type, the shape name and the text of one placeholder, and a constant list holds the three entries in the order the loop produces now. Selecting a subset is then a filter on that list, and the order of the shapes follows the list rather than the order in which the caller mentions the types.

The body of the loop moves into a private function that builds one shape from one entry. It sets the same fields as now: the SHAPE type, a random ID, the name, the noGroup lock, the placeholder type and relId, the htmlbox flag and one paragraph with one portion. It returns the builder, which slideBuilder.addShapes accepts just as it accepts the builder in the present loop.

For the choice itself I take a set of placeholder types in the constructor. Three booleans would also work, but they read badly at the call site and duplicate what the PlaceHolderType enum already expresses. A single switch for all footers would be simpler still, yet it cannot give a layout with only a slide number, which is a reasonable thing to want. A set also rules out asking for the same placeholder twice.

PlaceHolderType has values that are not footer placeholders; TITLE is one of them. If such a value were simply filtered out, the caller would get a layout without the requested shape and no hint why. I prefer to check the set in an init block with require, so the mistake surfaces as an IllegalArgumentException when the command is constructed, before any operation exists. The message names only the types that are not supported. The supported set is public on the companion, so callers can consult it.

A blank name is a different case, because it probably comes from a text field that a user left empty. Throwing there would punish an ordinary input, and a layout with an empty name would be hard to recognise. I therefore use ifBlank to fall back to the default name, which covers both "" and "   ". A name that is not blank is stored exactly as given, without trimming, because altering a caller's text is not this command's business.

Both constructor parameters have defaults: the constant "Custom Layout" and the full set of three types. The view model runs executeUICommand(AddLayoutCommand()), and that call keeps compiling. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller that uses the empty constructor is fine as well.

With AddLayoutCommand(), the present lines give the name "Custom Layout" and, after the title, the shapes "Slide Number Placeholder 3" with "<#>", "Footer Placeholder 2" with "Footer" and "Date Placeholder 1" with "Date". Under the new lines, footerTypes contains SLIDENUM, FOOTER and DATETIME, so the filter keeps all three entries and the same names and texts come out in the same order. Only the random IDs differ, as they already do between two runs.

With the name "Quote" and a set holding only SLIDENUM, which the present constructor cannot accept at all, the new lines set the slide name to "Quote" and keep one entry of the list. The layout then has the title and "Slide Number Placeholder 3", and nothing for the footer or the date. With an empty set the filter yields nothing and only the title remains. The check passes in that case, because containsAll on an empty set is true. A set holding TITLE fails in the constructor instead.

The link to the master needs care. Each placeholder takes its relId from getMasterShapeId, which falls back to a fresh UUID when the master has no matching shape. I keep that call and its fallback as they are, and only pass in a shape list that is read once before the placeholders are built instead of on every pass. The cast and the index into mastersList stay the same, so a document without masters still fails as it does now.

The header and footer flags deserve a conscious decision too. All three are set to false after the loop, even though all three placeholders exist. I could derive them from the chosen types, but that would turn them on for the default call and change what is sent for every new layout. They stay false whatever the caller chooses. The comment beside them speaks of the placeholders existing on the layout, which is no longer always so for all three, so its wording has to change, as does the summary at the top of the file.

The shape of the operations does not change. The slide is still a single message with a name and a list of shapes, and a layout with fewer footer placeholders uses no field that is not used today. Whatever consumes these operations probably copes with a layout that lacks a date or a footer, since a user can presumably delete those shapes by hand, but that is worth confirming in the editor before a dialog offers the choice.

Tests should pin the default first: without arguments, the decoded slide has the name "Custom Layout" and the three footer-area names and texts in their present order. A second case should pass DATETIME and SLIDENUM in that order and expect the slide number before the date, with no footer shape. Further cases should cover the empty set, a blank name falling back to the default, and TITLE raising IllegalArgumentException from the constructor. One more assertion should confirm that all three flags remain false for a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the operations that create a new custom layout under the document's first master. A
  * single slide message is assembled with a title placeholder plus slide number, footer and date
- * placeholders. Each placeholder is linked to the master shape of the same placeholder type. The
+ * placeholders, the last three as chosen by the caller. Each placeholder is linked to the master
+ * shape of the same placeholder type. The
  * slide is inserted as a slide operation keyed by a fresh layout ID. A second INSERT component
  * records that ID in the layout list just after the current slide index, sent as a document
  * operation keyed by DOCUMENT_ID.
@@ -27,7 +28,20 @@
 import com.zoho.show.SlideTypeProtos
 import java.util.UUID
 
-class AddLayoutCommand() : Command {
+/**
+ * Adds a layout named [layoutName], or [DEFAULT_LAYOUT_NAME] if that is blank. Besides the title it
+ * gets one placeholder for each type in [footerTypes], which may only hold types of [FOOTER_TYPES].
+ */
+class AddLayoutCommand(
+    private val layoutName: String = DEFAULT_LAYOUT_NAME,
+    private val footerTypes: Set<Fields.ShapeField.PlaceHolderType> = FOOTER_TYPES
+) : Command {
+    init {
+        require(FOOTER_TYPES.containsAll(footerTypes)) {
+            "Unsupported footer placeholder types: ${footerTypes - FOOTER_TYPES}"
+        }
+    }
+
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val commandComponentsList: MutableList<CollaborationProtos.DocumentContentOperation.Component> = mutableListOf()
         val signUpComponentsList: MutableList<CollaborationProtos.DocumentContentOperation.Component> = mutableListOf()
@@ -45,7 +59,7 @@
         // as the value recorded in the layout list.
         val layoutId = UUID.randomUUID().toString().uppercase()
         slideDataBuilder.id = layoutId
-        slideDataBuilder.name = "Custom Layout"
+        slideDataBuilder.name = layoutName.ifBlank { DEFAULT_LAYOUT_NAME }
         slideDataBuilder.type = SlideTypeProtos.SlideType.LAYOUT
         slideDataBuilder.layoutBuilder.type = Fields.SlideField.LayoutType.CUSTOM
 
@@ -101,46 +115,14 @@
         textBodyBuilder.addParas(paragraphBuilder)
         slideBuilder.addShapes(shapeObjectBuilder)
 
-        // Slide number, footer and date placeholder shapes
-        var type = Fields.ShapeField.PlaceHolderType.SLIDENUM
-        var name = "Slide Number Placeholder 3"
-        var text = "<#>"
-        for (i in 0..2) {
-            val placeHolderShapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
-            placeHolderShapeObjectBuilder.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
-            val placeHolderShapeBuilder = placeHolderShapeObjectBuilder.shapeBuilder
-            val placeHolderNvOPropsBuilder = placeHolderShapeBuilder.nvOPropsBuilder
-            placeHolderNvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
-            placeHolderNvOPropsBuilder.nvDPropsBuilder.name = name
-            placeHolderNvOPropsBuilder.nvODPropsBuilder.locksBuilder.noGroup = true
-            val shapePlaceHolderBuilder = placeHolderNvOPropsBuilder.nvPropsBuilder.placeHolderBuilder
-            shapePlaceHolderBuilder.type = type
-            shapePlaceHolderBuilder.relId = getMasterShapeId(
-                type,
-                (stateProvider.getDocumentData().mastersList[0] as MasterProtos.Master).slide.shapesList
-            )
-            placeHolderShapeBuilder.editBuilder.htmlbox = true
-            val placeHolderParagraphBuilder = ParagraphProtos.Paragraph.newBuilder()
-            val placeHolderPortionBuilder = PortionProtos.Portion.newBuilder()
-            placeHolderPortionBuilder.t = text
-            placeHolderParagraphBuilder.addPortions(placeHolderPortionBuilder)
-            placeHolderShapeBuilder.textBodyBuilder.addParas(placeHolderParagraphBuilder)
-            slideBuilder.addShapes(placeHolderShapeObjectBuilder)
-            // Trace: pass 0 builds SLIDENUM with "<#>", then switches to FOOTER. Pass 1 builds
-            // FOOTER with "Footer", then the else branch switches to DATETIME. Pass 2 builds
-            // DATETIME with "Date", and the reassignment after it is not read.
-            if (i == 0) {
-                type = Fields.ShapeField.PlaceHolderType.FOOTER
-                name = "Footer Placeholder 2"
-                text = "Footer"
-            } else {
-                type = Fields.ShapeField.PlaceHolderType.DATETIME
-                name = "Date Placeholder 1"
-                text = "Date"
-            }
+        // Slide number, footer and date placeholder shapes, limited to the requested types
+        val masterShapes =
+            (stateProvider.getDocumentData().mastersList[0] as MasterProtos.Master).slide.shapesList
+        FOOTER_PLACE_HOLDERS.filter { it.type in footerTypes }.forEach {
+            slideBuilder.addShapes(createFooterShape(it, masterShapes))
         }
-        // All three header/footer flags start false, so the placeholders exist on the layout while
-        // the flags report them as off.
+        // All three header/footer flags start false whichever placeholders were requested, so even
+        // those that exist on the layout are reported as off.
         slideBuilder.hfBuilder.datetime = false
         slideBuilder.hfBuilder.slidenum = false
         slideBuilder.hfBuilder.footer = false
@@ -183,6 +165,30 @@
         )
 
         return operationsList
+    }
+
+    /** Builds the shape of one footer placeholder, linked to the master shape of the same type. */
+    private fun createFooterShape(
+        placeHolder: FooterPlaceHolder,
+        masterShapes: List<ShapeObjectProtos.ShapeObject>
+    ): ShapeObjectProtos.ShapeObject.Builder {
+        val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
+        shapeObjectBuilder.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
+        val shapeBuilder = shapeObjectBuilder.shapeBuilder
+        val nvOPropsBuilder = shapeBuilder.nvOPropsBuilder
+        nvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
+        nvOPropsBuilder.nvDPropsBuilder.name = placeHolder.name
+        nvOPropsBuilder.nvODPropsBuilder.locksBuilder.noGroup = true
+        val placeHolderBuilder = nvOPropsBuilder.nvPropsBuilder.placeHolderBuilder
+        placeHolderBuilder.type = placeHolder.type
+        placeHolderBuilder.relId = getMasterShapeId(placeHolder.type, masterShapes)
+        shapeBuilder.editBuilder.htmlbox = true
+        val paragraphBuilder = ParagraphProtos.Paragraph.newBuilder()
+        val portionBuilder = PortionProtos.Portion.newBuilder()
+        portionBuilder.t = placeHolder.text
+        paragraphBuilder.addPortions(portionBuilder)
+        shapeBuilder.textBodyBuilder.addParas(paragraphBuilder)
+        return shapeObjectBuilder
     }
 
     /**
@@ -204,4 +210,25 @@
         // a non-empty relId.
         return UUID.randomUUID().toString()
     }
+
+    private class FooterPlaceHolder(
+        val type: Fields.ShapeField.PlaceHolderType,
+        val name: String,
+        val text: String
+    )
+
+    companion object {
+        const val DEFAULT_LAYOUT_NAME = "Custom Layout"
+
+        // In the order in which the shapes are added to the layout.
+        private val FOOTER_PLACE_HOLDERS = listOf(
+            FooterPlaceHolder(Fields.ShapeField.PlaceHolderType.SLIDENUM, "Slide Number Placeholder 3", "<#>"),
+            FooterPlaceHolder(Fields.ShapeField.PlaceHolderType.FOOTER, "Footer Placeholder 2", "Footer"),
+            FooterPlaceHolder(Fields.ShapeField.PlaceHolderType.DATETIME, "Date Placeholder 1", "Date")
+        )
+
+        /** The placeholder types a caller can choose from; all of them are used by default. */
+        val FOOTER_TYPES: Set<Fields.ShapeField.PlaceHolderType> =
+            FOOTER_PLACE_HOLDERS.map { it.type }.toSet()
+    }
 }
